After stepping back or forward through several months with the arrows, the month report has no quick way home. The user must tap the opposite arrow once per month. Tapping the month label should return the report to the service's default month, the same one the screen first opens on.

The screen keeps two fields, month and monthOffset. Each arrow tap sets monthOffset to "-1" or "1" and calls selectAttendanceTotal. That method sends the stored month together with the offset, and the reply's MONTH becomes the new stored month. Navigation is therefore purely relative. Getting back to where the report started means replaying every step in reverse, with one request and one progress dialog per month. Only a request with both fields still null, like the first one, asks the service for its default month, and once a reply has stored a month, nothing lets the user make that request again.

The simplest way back is to reproduce that first request. When the month label tvMonth is tapped, I clear month and monthOffset to null and call selectAttendanceTotal, showing the progress dialog first as the arrow cases do. This reuses the request shape the screen already sends on load, so nothing about the service call changes. I register the label with the activity's existing onClick, next to the arrows, rather than adding a separate listener. That keeps all navigation in one switch. I prefer this to remembering the first reply's MONTH and sending it with a zero offset, because that would send an offset value the screen has never used.

Suppose the screen opened on 2023-05 and the user has stepped back twice, so month is "2023-03". Today, tapping the label does nothing. With the change, the request carries orgid, classid, null and null. The reply's MONTH, probably "2023-05" again, is stored and shown as 2023年05月.

There are a few edge cases. If the ids are empty, selectAttendanceTotal already dismisses the dialog without sending anything. If the reset request fails, both fields stay null, so the net-error retry asks for the default month again, which is what the user wanted. The label, though, still shows the old month until a reply arrives. The listener can only fire after onCreate has created mCustomProgress, so showing the dialog there is safe. A test should tap the label after an arrow tap and check that the request sends null for both month and offset.

@@ -93,6 +93,9 @@
 		
 		imgLast.setOnClickListener(this);
 		imgNext.setOnClickListener(this);
+		// Tapping the month label returns to the service's default month, the one the screen
+		// first opened on.
+		tvMonth.setOnClickListener(this);
 		initTitle();
 		llContent.setVisibility(View.GONE);
 		// The first request runs with month and monthOffset still null.
@@ -216,6 +219,14 @@
 			monthOffset = "1";
 			selectAttendanceTotal();
 			break;
+		case R.id.attendancemonthreport_tvMonth:
+			// Clearing month and offset repeats the first request, so the service answers with
+			// its default month again and the reply's MONTH becomes the stored month.
+			mCustomProgress.show();
+			month = null;
+			monthOffset = null;
+			selectAttendanceTotal();
+			break;
 		}
 		
 	}
